Every message in this Brazilian Portuguese bundle is a pattern with placeholders such as {0} and {1}. Each caller has to build its own formatter and pick a locale, or numbers such as 1234 do not come out as "1.234". A call with too few arguments is not flagged: the screen shows a literal "{1}" and nothing fails.

The bundle should be able to return a message already formatted for pt_BR. It should fail loudly when a required argument is missing, and callers should be able to ask how many arguments a message expects.

Today the bundle only hands out raw patterns. getContents returns the static table, and ListResourceBundle turns it into a lookup for getString. The comments on the keys keep explaining what a caller has to do next. EQQA018 takes the operation in {0} and the workstation in {1}. EQQA277 shows "1.234" only if the caller builds a MessageFormat for pt_BR. The header comment says outright that a caller must format the returned pattern after lookup. So the work that turns these rows into a readable message sits outside the bundle, and every call site repeats it.

Repeating it causes two problems. The first is the locale. A caller that writes new MessageFormat(pattern) without a locale gets the default locale of the JVM. On a server not running pt_BR, EQQA277 with Integer 1234 then shows "1,234" or "1234" instead of the "1.234" that the comment on EQQA277 describes. The second problem is the argument count. Take EQQA018 formatted with only "010": MessageFormat fills {0} and leaves the unmatched {1} as literal text, giving "EQQA018E OP 010 TEM UMA ESTAÇÃO DE TRABALHO PRED EXTERNA {1}, NÃO LOCALIZADA". Nothing throws, so the mistake reaches a user.

I want the bundle to do the formatting itself. I will add a public format method that takes a key and varargs, and a public getArgumentCount method that reports how many arguments the pattern for a key needs. Both belong here because the placeholders, their order and their count are facts about this bundle's texts. The comments on EQQA018, EQQA138, EQQA229 and EQQA302 are already documenting argument order by hand.

For the locale I add a public LOCALE constant set to new Locale("pt", "BR") rather than calling getLocale. ResourceBundle sets its locale field while getBundle loads the bundle. A bundle created directly with new probably has no locale, so getLocale would give null and MessageFormat would fall back to something unintended. A fixed constant always matches the table, since this class only ever holds the pt_BR texts.

The lookup inside format goes through getString, not the contents array. This keeps behaviour identical to what callers already rely on. A key missing here is passed to the parent bundle, and MissingResourceException is thrown if no bundle in the chain has it. The class comment already describes that chain, and I will add a sentence saying format follows it too. A side effect is that a pattern found in a parent bundle is also formatted with pt_BR rules. I think that is right for a caller who asked this bundle for the message.

For the argument check I use getFormatsByArgumentIndex. Its length is the highest placeholder index plus one, so it is 2 for EQQA018 and EQQA302, 1 for EQQA010 and EQQA277, and 0 for EQQA132 and EQQA133. If the caller passes fewer values than that, format throws IllegalArgumentException naming the key, the required count and the given count. Extra values are ignored, as MessageFormat already ignores them. This keeps the remark on EQQA132 and EQQA133 true: formatting with surplus arguments returns those texts unchanged. I will extend that comment to say format accepts surplus arguments and rejects only too few. A null args array, which a caller can pass with a bare null or a null Object[] variable, counts as no arguments. It will then fail the check only for patterns that actually have placeholders.

I considered a static helper that looks up the bundle by CLASS_NAME and formats in one call. But an instance method on the bundle is what a caller holding the result of getBundle wants. A static variant would also have to decide whether to go through getBundle or construct the class directly. I also kept getString and getObject untouched, so they still return raw patterns. Existing callers that already format with their own MessageFormat get exactly what they get today. No key, text or constant changes, and the table stays as it is.

Two comments become incomplete and need mending. The header comment says a caller must format after lookup "for example with java.text.MessageFormat". It will now also name the format method and say it applies pt_BR and checks the count. The EQQA277 comment describes the "1.234" grouping only for a hand-built MessageFormat. It will now say that format(EQQA277, Integer.valueOf(1234)) gives the same result, while a String "1234" is still kept as written. The imports grow by java.text.MessageFormat and java.util.Locale, both from the standard library.

Worked through with real rows. Today, a caller formatting EQQA229 with "40" and "30" through MessageFormat gets "EQQA229W O DESLOCAMENTO 40 É MAIOR QUE O INTERVALO DE PERÍODO 30". The new format(EQQA229, "40", "30") returns the same string. For EQQA277 with Integer 1234, a caller using the JVM default locale may see a different separator today. format returns "EQQA277E O NÚMERO DE FILTRO 1.234 NÃO É SUPORTADO". For EQQA018 with the single argument "010", today's output carries a literal {1}. The new method throws IllegalArgumentException saying the message needs 2 arguments but 1 was given.

One edge case is EQQA257, whose stored text ends in "{0}'". MessageFormat treats a lone apostrophe as the start of a quoted section, so the trailing quote does not appear in formatted output. That is already true for any caller using MessageFormat today. format does not change it, and the row itself is outside this task. Rows with commas in literal text, such as EQQA140 and EQQA142, contain no braces, so they pass through format unchanged, as the comment on EQQA140 says.

Each call parses the pattern once. getArgumentCount parses it separately, since it is meant for checks and tests rather than the display path. I am not caching MessageFormat instances. They are not thread-safe, the patterns are short, and caching is not what this change is about.

A test should pin down several things. It should check that format(EQQA018, "010", "WS01") matches the text quoted in the EQQA018 comment. It should check that format(EQQA277, Integer.valueOf(1234)) contains "1.234". It should check that format(EQQA018, "010") throws IllegalArgumentException and that format(EQQA132, "x") returns the stored EQQA132 text unchanged. It should check that getArgumentCount gives 2 for EQQA302 and 0 for EQQA133. Finally, it should check that an unknown key still raises MissingResourceException through format, just as getString does.

@@ -5,18 +5,23 @@
  * getContents, builds a lookup table from the returned key/text rows, and answers getString or
  * getObject from that table. The public constants give callers compile-checked key names whose
  * values are the keys themselves. Placeholders such as {0} stay in the stored text, so a caller
- * must format the returned pattern after lookup, for example with java.text.MessageFormat.
+ * must format the returned pattern after lookup, either with java.text.MessageFormat or with the
+ * format method of this class, which applies the pt_BR locale and checks the argument count.
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _pt_BR suffix follows the ResourceBundle naming rule, so getBundle with the base name
  * (CLASS_NAME without the suffix) and locale pt_BR resolves to this class. getBundle creates it
  * through the implicit public no-argument constructor, so adding a constructor with parameters and
  * no public no-argument one would stop that lookup. A key missing from this table is passed to the
- * parent bundle, and if no bundle in the chain has it, MissingResourceException is thrown.
+ * parent bundle, and if no bundle in the chain has it, MissingResourceException is thrown. The
+ * format and getArgumentCount methods look keys up the same way; getString and getObject still
+ * return the raw pattern.
  */
 public class EQQA_pt_BR extends ListResourceBundle
   {
@@ -34,6 +39,12 @@
       + "e/ou em outros países.";
 
     public static final String CLASS_NAME = "com.ibm.tws.msg.EQQA_pt_BR";
+
+    /**
+     * Locale used by format for numbers and dates passed as arguments. It is fixed here rather
+     * than taken from getLocale, because a bundle created directly with new may have no locale set.
+     */
+    public static final Locale LOCALE = new Locale("pt", "BR");
 
     public static final String EQQA000="EQQA000";
     public static final String EQQA002="EQQA002";
@@ -115,7 +126,8 @@
     public static final String EQQA127="EQQA127";
     /**
      * EQQA132 and EQQA133 are informational (I) texts and take no arguments, so any formatting
-     * call with arguments returns them unchanged.
+     * call with arguments returns them unchanged. The format method of this class also accepts
+     * such surplus arguments; it only rejects too few.
      */
     public static final String EQQA132="EQQA132";
     public static final String EQQA133="EQQA133";
@@ -237,7 +249,9 @@
     /**
      * EQQA277, EQQA278 and EQQA287 each take one number in {0}. If an Integer is passed to a
      * MessageFormat built for pt_BR, the number is formatted with that locale's grouping, so 1234
-     * appears as "1.234". Passing the String "1234" keeps it as written.
+     * appears as "1.234". The format method of this class builds such a MessageFormat, so
+     * format(EQQA277, Integer.valueOf(1234)) shows "1.234" as well. Passing the String "1234"
+     * keeps it as written.
      */
     public static final String EQQA277="EQQA277";
     public static final String EQQA278="EQQA278";
@@ -387,6 +401,36 @@
       // Returns the static table built when the class was initialized. It is already filled before
       // any instance can call this method, even though it is declared further down.
       return contents;
+    }
+
+    /**
+     * Looks up the pattern for key, as getString does, and fills its placeholders with args using
+     * a MessageFormat built for LOCALE. A key missing from this table is passed to the parent
+     * bundle as in getString, and MissingResourceException is thrown if no bundle has it. Passing
+     * fewer arguments than the highest placeholder index requires throws IllegalArgumentException
+     * instead of leaving a literal placeholder such as {1} in the text; surplus arguments are
+     * ignored. A null args array counts as no arguments.
+     */
+    public String format(String key, Object... args)
+    {
+      MessageFormat messageFormat = new MessageFormat(getString(key), LOCALE);
+      Object[] values = (args == null) ? new Object[0] : args;
+      int required = messageFormat.getFormatsByArgumentIndex().length;
+      if (values.length < required)
+        {
+          throw new IllegalArgumentException("Message " + key + " needs " + required
+            + " argument(s) but " + values.length + " were given");
+        }
+      return messageFormat.format(values);
+    }
+
+    /**
+     * Returns how many arguments the pattern for key expects, that is the highest placeholder
+     * index plus one, or 0 for a text without placeholders. The key is looked up as in getString.
+     */
+    public int getArgumentCount(String key)
+    {
+      return new MessageFormat(getString(key), LOCALE).getFormatsByArgumentIndex().length;
     }
 
     /**
